The menu list marks its highlighted row only by swapping the row background; the row's title keeps the same colour as every other title. When the highlight background is close in tone to the text, the selected entry is hard to read and barely stands out. Screens that show this menu should be able to ask for a different title colour on the highlighted row, and to go back to the normal look later. Rows that are not highlighted must always show their usual title colour, also while scrolling. Screens that ask for nothing must look as they do today.

The binding code compares `position` with `selectItem` and does one thing with the answer: it gives `menu_bg_layout` either the `home_icon_nav_bg_pre` drawable or the transparent colour. The title gets its text and the icon gets its image just above that, and neither depends on the selection. So the highlight is purely a background, and the title on top of it is drawn in whatever colour the row layout gives it. If that colour suits a transparent row but not the highlighted one, a screen has no way to say so through this adapter.

The need is an option, not a new default. I don't know which text colour would suit the drawable, and picking one here would change the look of every screen that uses the menu. The fragment that owns the adapter builds it and then calls `setSelectItem` with 0, with a clicked position or with -1. Those calls have to keep giving the same result, so the constructor and `setSelectItem` stay as they are and the colour arrives through its own setter.

The part that needs care is recycling. The comment above the branches already explains why both of them set the background: a view that was highlighted for one position can come back for another. Text colour behaves in just the same way. If I only set the special colour in the highlighted branch, a recycled row would carry it to some ordinary entry further down. So the other branch has to put the normal colour back, and for that the adapter has to know what the normal colour is.

I see two ways to know it. One is a colour resource that mirrors the layout, but then the same fact lives in two places and drifts apart as soon as someone restyles the row. The other is to read it from the title itself while the row is new, before any binding has touched its colour. The view holder is filled at exactly that moment, so it is the natural place to keep it. I take `getTextColors()` and not `getCurrentTextColor()`, because the former returns the whole `ColorStateList`. If the layout uses a selector with a pressed colour, restoring a single int would flatten it, while restoring the list keeps it.

For the option itself, any int is a legal colour, including 0 and -1, which are transparent and opaque white. A sentinel int in the style of `selectItem = -1` would therefore take a real colour away from callers. I keep the option as a `ColorStateList` field in which null means that nothing is set, and wrap the caller's int with `ColorStateList.valueOf`. Both branches then hand the same type to `setTextColor`, and the public setter still takes a plain int, which is what `ResourceUtils.getColor` appears to return, given that its result goes straight to `setBackgroundColor`.

Take a layout title colour of 0xFF333333, index 0 selected, and a screen that wants 0xFFFFFFFF on the highlight. Today row 0 gets the drawable behind 0xFF333333 text and there is nothing the screen can call to alter that. With the option set, row 0 binds with the drawable and white text. If the index then becomes 3 and the rows bind again, position 0 no longer matches, so its title goes back to the stored 0xFF333333 list, and position 3 turns white. If the view that showed position 3 is later reused for position 9, it takes the other branch and is dark again.

With the option unset, the highlighted branch falls back to the stored colours, so a title of 0xFF333333 is set to 0xFF333333 and looks as it does now. That fallback also makes going back work: after the colour is cleared, a row that is still highlighted and currently white must be repainted on its next bind, and skipping the call when the field is null would leave it white. With an index of -1 no position matches and every row simply gets its own colours.

Timing should match what `setSelectItem` already promises. It only stores the index, and the list shows the change when rows are next bound. The two new methods do the same, so a screen can set the index and the colour together and refresh once. Notifying from one setter and not from the other would be a surprise. The comments on the new methods need to say this, and also that the argument is a resolved colour and not a resource id, since both are ints and the compiler cannot tell them apart.

One limit is worth knowing. Each bind now sets the title colour, so code that recolours a row's title from outside the adapter would be overruled on the next bind. That is probably nobody, but it should be checked among the users of the menu. I leave the icon alone: tinting it would flatten a multicoloured image, and that is a separate decision.

A test should bind a row at the selected position with the colour set and check the title's current colour, then pass the same view back as `convertView` for another position and check that the original list returns. A second case should clear the colour with the index unchanged and expect the original again. A third should never set the colour and confirm that highlighted and ordinary rows share the layout's colour. The existing comments on the highlight also need to mention the title, because they speak only of the background.

@@ -1,12 +1,15 @@
 /*
  * Renders menu rows through a cached view holder and highlights at most one row. The selected
  * index lives in the adapter and is set from outside through setSelectItem; the next bind of each
- * row then applies the highlighted or transparent background.
+ * row then applies the highlighted or transparent background. The highlighted row can also get its
+ * own title colour through setSelectTitleColor; without it every title keeps the colours of the
+ * row layout.
  */
 package com.zalbetro.mlds.business.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	 */
 	private int selectItem = -1;
 
+	/**
+	 * Title colours of the highlighted row; null means that the highlighted row keeps the title
+	 * colours of its layout. Every int is a valid colour, so no int could stand for "not set".
+	 */
+	private ColorStateList selectTitleColors;
+
 	public MenuListAdapter(Context context, List<MenuBean> list, MenuFragment fragment) {
 		super(context, list);
 		this.context = context;
@@ -49,18 +58,24 @@
 			viewHolder.menu_bg_layout = (RelativeLayout) convertView.findViewById(R.id.menu_bg_layout);
 			viewHolder.imgIcon = (ImageView) convertView.findViewById(R.id.icon);
 			viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.title);
+			// Read while the row is new, before any highlight has changed the title.
+			viewHolder.titleColors = viewHolder.txtTitle.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.txtTitle.setText(menu.getTitle());
 		viewHolder.imgIcon.setImageResource(menu.getIcon());
-		// Both branches set the background so that a recycled view highlighted for another
-		// position loses the highlight.
+		// Both branches set the background and the title colours so that a recycled view
+		// highlighted for another position loses the highlight.
 		if (position == selectItem) {
 			viewHolder.menu_bg_layout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.home_icon_nav_bg_pre));
+			// Falling back to the layout colours also undoes a title colour that was cleared
+			// while this row stayed highlighted.
+			viewHolder.txtTitle.setTextColor(selectTitleColors != null ? selectTitleColors : viewHolder.titleColors);
 		} else {
 			viewHolder.menu_bg_layout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
+			viewHolder.txtTitle.setTextColor(viewHolder.titleColors);
 
 		}
 
@@ -69,6 +84,10 @@
 
 	class ViewHolder {
 		public TextView txtTitle;
+		/**
+		 * Title colours as the row layout defines them, including any pressed or disabled state.
+		 */
+		public ColorStateList titleColors;
 		public ImageView imgIcon;
 		public RelativeLayout menu_bg_layout;
 	}
@@ -81,6 +100,24 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Sets the title colour of the highlighted row. Like setSelectItem this only stores the value;
+	 * the list shows it the next time rows are bound.
+	 *
+	 * @param color a resolved colour value, not a colour resource id
+	 */
+	public void setSelectTitleColor(int color) {
+		this.selectTitleColors = ColorStateList.valueOf(color);
+	}
+
+	/**
+	 * Gives the highlighted row the title colours of its layout again, from the next time rows are
+	 * bound.
+	 */
+	public void clearSelectTitleColor() {
+		this.selectTitleColors = null;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View inflate() {
